Manage mode on the company policy screen has no way out except saving. If I drag policies around and then press back, the screen closes. The reordered list can then go back to the caller even though nothing was saved. When a save fails, manage mode ends but the unsaved order stays on screen. Tapping save twice sends two requests, and saving an untouched order still calls the server.

Wanted: back in manage mode (title bar or system key) cancels it and restores the earlier order. A failed save restores that order too. An unchanged order ends manage mode without a request. Repeat taps during a save are ignored.

Today, "manage" in the popup menu puts the adapter into drag mode and swaps the title bar's right slot for a save text. From then on every drop() reorders the shared policies list in place. That list is what the adapter shows and what save submits. It is also what the left back text returns to the caller when modified is set. The only ways back to normal mode are onOrderSaved and onError. Nothing records what the order was before dragging began.

That gap causes several faults. Take [A,B,C] after a successful reload, so modified is true. Enter manage mode and drop(0,2) to get [B,C,A], then tap back. The left_tv branch sees modified, puts [B,C,A] into the result and finishes. The caller is handed an order the server never accepted. The system back key skips the result, but it also just closes the screen, with no chance to cancel and stay.

The failure path has the same problem. onError clears drag mode and restores the more icon, but policies is still [B,C,A]. Outside manage mode the screen now shows an order that does not exist on the server, and a later back can return it. The user has no hint that the visible order is stale.

The save path has two smaller issues. Nothing blocks a second tap on the save text while submitPolicyIds is in flight, so one save can become two requests. If the user enters manage mode and taps save without moving anything, the same ids go out in the same order for no reason.

All of these come from one missing piece of state: the order as it was when manage mode began. So I keep a copy of the list, orderSnapshot, taken at the moment drag mode turns on. It holds the same bean references, so no bean is copied. drop() only moves references, which lets me compare orders by identity, index by index. That is cheaper and more exact than comparing ids. The ids may be blank, and the submit loop already skips blank ones.

Entering and leaving manage mode each move into a helper, so the title bar and adapter changes live in one place instead of being repeated in onOrderSaved and onError. enterManageMode keeps the existing guard. A second "manage" tap still does not rebuild the right slot, and now it also does not replace the snapshot with an already-dragged order. exitManageMode takes a flag that says whether to put the snapshot back. It always clears the snapshot and, as onOrderSaved already did, hands policies to the adapter again.

The code points to a simpler fix: stop returning the list when back is pressed in drag mode. That leaves the screen showing an unsaved order, and it does nothing for the failed save. Another option is to keep manage mode on after a failure so the user can retry. The existing onError deliberately exits setting mode, and I keep that. Restoring the earlier order on exit is the behaviour that keeps one rule true: outside manage mode the screen shows the last order the server has, either loaded or saved.

In onClick, the left_tv branch now checks adapter.isShowDrag() first. In manage mode it exits with restore and breaks without finishing, so the result logic is only reached in normal mode. I add an onBackPressed override with the same check so the system key acts the same way, and otherwise fall through to super.onBackPressed(). Outside manage mode the hardware key behaves exactly as before. While a save is in flight both back paths do nothing. Otherwise a late onOrderSaved would land on a screen that had already been rolled back to the old order.

The right_tv branch first returns if saving is true. It then asks isOrderChanged(). If the order matches the snapshot, it simply ends manage mode without restore. Otherwise it builds the non-empty ids exactly as before, sets saving to true and submits. If the snapshot is null, isOrderChanged() reports a change, so the request goes out as it does today. With an empty list, both sides have size zero, so no request is sent and manage mode just ends. Today that case sends nothing as well, because the size check fails, but manage mode then stays on.

onOrderSaved clears saving, sets modified as before, and exits without restore, because the dragged order is now the saved one. onError clears saving and, if drag mode is on, exits with restore before the toast. I restore whether or not a save was in flight. Leaving drag mode after any error without a successful save should never leave an unsaved order behind.

Walking the example through the new lines: [A,B,C] with the snapshot taken, then drop(0,2) gives [B,C,A]. Tapping back puts policies back to [A,B,C], restores the more icon and keeps the screen open. A later back returns [A,B,C] if modified is set. With the same drag followed by save and onError, the list also goes back to [A,B,C] and the toast still shows. Entering manage mode on [A,B,C] and tapping save at once sends nothing, and modified stays as it was.

That last case is a change callers can notice. Before, a no-op save that succeeded set modified, and back then returned the list. Now it does not, so the caller gets its default result unless an earlier reload or save happened. I think that is right, since nothing changed.

The comments need to match the new behaviour. The header mentions back, onError and the save path, so it has to describe restoring and the skipped request. The comment on policies has to name the helper that also rewrites the list in place.

A test should pin down several cases. Cancel through the title bar and through the system key should restore the pre-drag order, leave drag mode and keep the activity alive. A failed save should restore order and leave drag mode. A successful save should keep the dragged order and set modified. An unchanged save should issue no submitPolicyIds call. A second save tap before the callback should produce only one call. A second "manage" tap after dragging should keep the original snapshot, so cancelling still returns to the true starting order.

@@ -1,11 +1,14 @@
 /*
  * Lists company policies in a drag-sortable list seeded from the "extra:list" extra, with a popup
  * menu for new, manage, sequence and protocol actions. Choosing "manage" puts the adapter into
- * drag mode and changes the title bar's right slot to a save text. Saving submits the non-empty
- * ids in the current order, and onOrderSaved or onError returns the screen to normal mode. drop()
- * reorders the shared policies list that the adapter shows. A RESULT_OK from the release screen
- * (request 256) reloads the list. Once the list has been reloaded or saved, back returns the
- * current list as result data.
+ * drag mode and changes the title bar's right slot to a save text. The order at that moment is
+ * kept, and back (title bar or system key) in drag mode cancels and puts that order back. Saving
+ * submits the non-empty ids in the current order, or sends nothing when the order is unchanged,
+ * and ignores repeat taps while a save is in flight. onOrderSaved keeps the new order and onError
+ * restores the earlier one; both return the screen to normal mode. drop() reorders the shared
+ * policies list that the adapter shows. A RESULT_OK from the release screen (request 256) reloads
+ * the list. Once the list has been reloaded or saved, back in normal mode returns the current list
+ * as result data.
  */
 package com.app.dpw.oa.activity;
 
@@ -47,7 +50,7 @@
 
     /**
      * This single list is the data the adapter shows, the order that is submitted on save, and the
-     * list returned on back. drop() and onPolicyListLoaded change it in place.
+     * list returned on back. drop(), onPolicyListLoaded and exitManageMode change it in place.
      */
     private ArrayList<OAPolicyListBean> policies;
     private PolicyAdapter adapter;
@@ -61,6 +64,15 @@
      * the list to the caller.
      */
     private boolean modified = false;
+    /**
+     * Copy of the list order taken when manage mode starts. Cancelling manage mode or a failed
+     * save puts this order back. It is null outside manage mode.
+     */
+    private ArrayList<OAPolicyListBean> orderSnapshot;
+    /**
+     * True while an order save is in flight, so a second tap on save sends nothing.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String beanJsonArrayName) {
@@ -158,6 +170,14 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.left_tv:
+                // In manage mode back only cancels it and puts the earlier order back. While a
+                // save is in flight it does nothing.
+                if (adapter.isShowDrag()) {
+                    if (!saving) {
+                        exitManageMode(true);
+                    }
+                    break;
+                }
                 // Without a prior reload or save, no result is set, so the caller gets its default
                 // result.
                 if (modified) {
@@ -168,6 +188,15 @@
                 finish();
                 break;
             case R.id.right_tv:
+                // A second tap while a save is in flight sends nothing.
+                if (saving) {
+                    break;
+                }
+                // An unchanged order needs no request, so manage mode just ends.
+                if (!isOrderChanged()) {
+                    exitManageMode(false);
+                    break;
+                }
                 // Submits the ids in the list's current order, which drop() has already updated.
                 // Entries with empty ids are skipped, so 3 items with one blank id send 2 ids.
                 if (policies !=null && policies.size()>=1) {
@@ -177,6 +206,7 @@
                             ids.add(bean.id);
                         }
                     }
+                    saving = true;
                     readStatusPresenter.submitPolicyIds(ids);
                 }
                 break;
@@ -202,13 +232,7 @@
                     openActivityForResult(OAPolicyReleaseActivity.class, 256);
                     break;
                 case 1:
-                    // The guard keeps a second "manage" tap from rebuilding the title bar's right
-                    // slot while drag mode is already on.
-                    if (!adapter.isShowDrag()) {
-                        adapter.setShowDrag(true);
-                        titleBar.setRightTextRes(R.string.save).setRightClickListener(this);
-                    }
-                    adapter.notifyDataSetChanged();
+                    enterManageMode();
                     break;
                 case 2:
                     openActivity(OAPolicyContentActivity.class);
@@ -246,21 +270,18 @@
 
     @Override
     public void onOrderSaved() {
+        saving = false;
         if (!modified) modified = true;
-        // exit setting mode
+        // exit setting mode, keeping the order that was just saved
+        exitManageMode(false);
+    }
+
+    @Override
+    public void onError(String error, int code) {
+        saving = false;
+        // exit setting mode; nothing was saved, so the order from before manage mode comes back
         if (adapter.isShowDrag()) {
-            adapter.setShowDrag(false);
-            titleBar.setRightIcon(R.drawable.oa_icon_more).setRightClickListener(this);
-        }
-        adapter.setItems(policies);
-    }
-
-    @Override
-    public void onError(String error, int code) {
-        // exit setting mode
-        if (adapter.isShowDrag()) {
-            adapter.setShowDrag(false);
-            titleBar.setRightIcon(R.drawable.oa_icon_more).setRightClickListener(this);
+            exitManageMode(true);
         }
         ToastUtils.show(this, ""+error);
     }
@@ -284,4 +305,58 @@
         if (!modified) modified = true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels manage mode the same way the title bar's back text does.
+        if (adapter.isShowDrag()) {
+            if (!saving) {
+                exitManageMode(true);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterManageMode() {
+        // The guard keeps a second "manage" tap from rebuilding the title bar's right slot, or
+        // from replacing the kept order, while drag mode is already on.
+        if (!adapter.isShowDrag()) {
+            orderSnapshot = new ArrayList<OAPolicyListBean>(policies);
+            adapter.setShowDrag(true);
+            titleBar.setRightTextRes(R.string.save).setRightClickListener(this);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitManageMode(boolean restore) {
+        // With restore the list goes back to the order kept when manage mode started.
+        if (restore && orderSnapshot != null) {
+            policies.clear();
+            policies.addAll(orderSnapshot);
+        }
+        orderSnapshot = null;
+        if (adapter.isShowDrag()) {
+            adapter.setShowDrag(false);
+            titleBar.setRightIcon(R.drawable.oa_icon_more).setRightClickListener(this);
+        }
+        adapter.setItems(policies);
+    }
+
+    private boolean isOrderChanged() {
+        // drop() only moves the same bean objects, so comparing references by position is enough.
+        // Without a kept order the current order is treated as changed.
+        if (orderSnapshot == null) {
+            return true;
+        }
+        if (orderSnapshot.size() != policies.size()) {
+            return true;
+        }
+        for (int i = 0; i < policies.size(); i++) {
+            if (orderSnapshot.get(i) != policies.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
